The onboarding screen only shows a translated image when the app's language value matches one exact string. A plain "id" gets the English picture although an Indonesian one exists, and so do "pt-BR", "fr_CA" and the older codes "iw" and "in". Please choose the image by the language itself, whatever region, separator, letter case or older code the value carries. Values that already get a translated image must keep the same one, and languages without an image must still get the English one. This screen is a new user's first impression, so it should be in their language.

The image is picked in setViews by a when that compares the result of getLanguage() with fourteen string literals. Thirteen of them are bare two-letter codes and the fourteenth is "id-ID", which carries a region. String comparison in a when is exact, so any other form of a supported language drops to the else branch and shows onboard_en. The existing comment states this rule openly, so it is known behaviour, but it is a fragile one.

Two inputs show the problem. With "id" the present when finds no match, because only "id-ID" is listed, and an Indonesian user gets onboard_en. With "pt-BR" it finds no match either, because only "pt" is listed, and the result is again onboard_en. In the new code both values are parsed as language tags first. "id" gives the language "id" or "in" and selects onboard_in, while "pt-BR" gives "pt" and selects onboard_pt.

I could add more literals to the existing when, but every region, separator and case variant would need its own entry, and the next new variant would fail again. Cutting the string at the first hyphen would handle regions, but letter case and older codes would still need separate treatment. Locale.forLanguageTag from the standard library already parses tags, lower-cases the language part and returns an empty language for text that it cannot parse, instead of throwing. It expects hyphens, so I replace underscores beforehand, which makes "fr_CA" work as well as "fr-CA".

Hebrew and Indonesian need care. Both have an older code, "iw" and "in", and Java runtimes differ in which spelling Locale.language returns: older ones convert "he" to "iw" and "id" to "in", while newer ones do the opposite. If I listed only the modern codes, "he", which works today, would start to show the English image on some devices. The branches therefore accept "he" or "iw" and "id" or "in", so the result does not depend on the runtime.

The values that match today must keep their images. The bare codes from "cs" to "th" and "vi" are well-formed tags whose language part is the code itself, apart from the Hebrew conversion that the paired branch covers. "id-ID" reduces to "id" or "in" and still selects onboard_in. The drawable for "vi" stays onboard_vn, since the drawable names do not always follow the language code.

The fallback also stays. "ja" or "zh-TW" parses to a language that has no branch and gets onboard_en, as it does now. An empty string or a malformed value parses to an empty language and ends in the same place. getLanguage() is probably inherited from the base activity and I have not checked its return type. The new function therefore accepts a nullable String and treats null as empty, which matches what the present when does with null.

I move the choice into an internal function in the companion object, because it depends only on its argument and can then be tested without starting the activity. setViews keeps the single job of passing the language in and handing the resource to ivImage. The signature of open does not change, so LoginActivity and WebViewActivity, which both call TutorialActivity.open(this), are unaffected. The comment about exact keys would become false, so it has to go, and the file header should say that the region is ignored.

A test should call onboardingImage directly. It should pin the fourteen values that match today to their present drawables, then check "id", "in", "iw", "pt-BR", "fr_CA" and an upper-case "DE" against the translated images. It should also check that "ja", an empty string and null give onboard_en. The Hebrew and Indonesian cases matter most, because they are the ones where the runtime's own conversion could break a choice that works today. Running them on both an older and a newer Java runtime would exercise both spellings.

@@ -1,7 +1,7 @@
 /*
- * Shows a single onboarding image chosen by the app's language. Tapping start records in Hawk that
- * the tutorial was shown, opens HomeActivity and closes this screen; open starts it from any
- * activity.
+ * Shows a single onboarding image chosen by the app's language, ignoring any region. Tapping start
+ * records in Hawk that the tutorial was shown, opens HomeActivity and closes this screen; open
+ * starts it from any activity.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -13,6 +13,7 @@
 import com.alrezo.hpprotrain.R
 import com.alrezo.hpprotrain.databinding.ActivityTutorialBinding
 import com.alrezo.hpprotrain.utils.BaseActivity2
+import java.util.Locale
 
 class TutorialActivity : BaseActivity2<ActivityTutorialBinding>() {
 
@@ -25,25 +26,7 @@
     }
 
     private fun setViews() {
-        // The value from getLanguage() must match a key exactly. "vi" maps to onboard_vn and
-        // "id-ID" to onboard_in, and any other value falls back to the English image.
-        val image = when (getLanguage()) {
-            "cs" -> R.drawable.onboard_cs
-            "de" -> R.drawable.onboard_de
-            "el" -> R.drawable.onboard_el
-            "es" -> R.drawable.onboard_es
-            "fr" -> R.drawable.onboard_fr
-            "he" -> R.drawable.onboard_he
-            "it" -> R.drawable.onboard_it
-            "pl" -> R.drawable.onboard_pl
-            "pt" -> R.drawable.onboard_pt
-            "ro" -> R.drawable.onboard_ro
-            "ru" -> R.drawable.onboard_ru
-            "th" -> R.drawable.onboard_th
-            "vi" -> R.drawable.onboard_vn
-            "id-ID" -> R.drawable.onboard_in
-            else -> R.drawable.onboard_en
-        }
+        val image = onboardingImage(getLanguage())
         binding?.apply {
             // The safe calls mean nothing happens if the binding has no such view.
             ivImage?.setImageResource(image)
@@ -61,6 +44,33 @@
 
     companion object {
         /**
+         * Picks the image for a language tag such as "pt", "pt-BR" or "pt_BR". Only the language
+         * part counts, and a language without an image of its own gets the English one.
+         */
+        internal fun onboardingImage(language: String?): Int {
+            val tag = language.orEmpty().replace('_', '-')
+            // Depending on the runtime, Locale reports Hebrew as "he" or "iw" and Indonesian as
+            // "id" or "in", so both codes are listed.
+            return when (Locale.forLanguageTag(tag).language) {
+                "cs" -> R.drawable.onboard_cs
+                "de" -> R.drawable.onboard_de
+                "el" -> R.drawable.onboard_el
+                "es" -> R.drawable.onboard_es
+                "fr" -> R.drawable.onboard_fr
+                "he", "iw" -> R.drawable.onboard_he
+                "it" -> R.drawable.onboard_it
+                "pl" -> R.drawable.onboard_pl
+                "pt" -> R.drawable.onboard_pt
+                "ro" -> R.drawable.onboard_ro
+                "ru" -> R.drawable.onboard_ru
+                "th" -> R.drawable.onboard_th
+                "vi" -> R.drawable.onboard_vn
+                "id", "in" -> R.drawable.onboard_in
+                else -> R.drawable.onboard_en
+            }
+        }
+
+        /**
          * Launches the tutorial without finishing the calling activity.
          */
         fun open(activity: AppCompatActivity) {
